The electricity payment confirmation screen crashes while it opens if the bill's serviceInfo is shorter than expected, lacks its "BI", "PWR" or "#" markers, or announces more detail records than it contains. Such a bill should not take the app down. The screen should open, say the bill query failed, and refuse to start a payment when confirm is pressed.

pearseData cuts every field out of serviceInfo at fixed offsets. It reads account with substring(103, 163) and address from 163 up to indexOf("BI"). It reads the record count right after "PWR", and detail up to lastIndexOf("#"). Then it loops detailLength times, reading 13 characters at offset 6+i*77 of detail. None of these offsets is checked. So a serviceInfo that is too short or null, or that lacks a marker, throws a StringIndexOutOfBoundsException or a NullPointerException. So does a count larger than the records actually present. This happens inside onCreate, so the activity dies before the user sees anything. The class already has a way to block a bad bill. The isQueryOk flag makes onClick show "账单查询不成功！不能缴费！" instead of paying, because isQianfei stays true. But nothing ever sets isQueryOk to false.

So I reject malformed data where it is parsed, and I use that flag rather than a new mechanism. A small markQueryFailed helper logs the reason and clears isQueryOk. pearseData calls it and returns early when serviceInfo is null or shorter than 163 characters. It does the same when "BI" is missing or sits before offset 163, which covers indexOf returning -1. The same goes for "PWR" missing or lacking room for its two-character count. When detailLength is not zero, it also requires a "#" at or after pwrIndex+5 before cutting detail. It then requires that detail reach (detailLength - 1) * 77 + 19 characters, which is where the last record's penalty field ends. I chose that exact bound rather than a full 77 characters per record. Bills whose last record is short but still readable parse today, and they should keep working. I prefer explicit checks over wrapping the whole method in a catch. A catch would also hide real parsing mistakes and would give no useful reason in the log.

setData must not run on half-filled fields. Without a guard it would push a null pay number into AppUtils.waybillInfo, and it would still toast "账单查询成功". It now returns early when isQueryOk is false and shows the same failure text that onClick uses. The field comment says the flags are only read in onClick, and that becomes false, so I rewrite it. onClick itself needs no change, since it already branches on isQueryOk. vaildateMoney calls Double.valueOf(amount), and that call is only reached when the query succeeded.

Take a serviceInfo of 120 characters. Today substring(103, 163) throws in onCreate and the activity crashes. With the checks, the length test rejects it and the screen shows the failure toast. Pressing confirm then gives "账单查询不成功！不能缴费！". In a second case the count after "PWR" is " 2" but detail holds only 77 characters. Today record 1 asks for substring(83, 96) and throws. Now 77 < 96, so the bill is rejected the same way.

A test should cover a well-formed bill, which must parse exactly as before. It should also cover each rejection: null, too short, "BI" before 163, no "PWR", no trailing "#", and too few records. For each one it should assert that no exception escapes and that isQueryOk ends false. Garbled digits in the numeric fields can still raise NumberFormatException. That is a separate problem I leave for later.

@@ -50,8 +50,8 @@
 	ShuiDianPayInfo info;
 	String pswstr = "";
 	/**
-	 * Both flags start true and are only read in onClick, so the amount check runs unless
-	 * something sets isQueryOk to false.
+	 * Both flags start true. pearseData sets isQueryOk to false when serviceInfo cannot be cut
+	 * into its fields; setData then leaves the screen unfilled and onClick refuses to pay.
 	 */
 	boolean isQueryOk = true;
 	boolean isQianfei = true;
@@ -189,12 +189,35 @@
 		}
 		return true;
 	} 
+	/**
+	 * Blocks payment for a bill whose serviceInfo cannot be cut into its fields. onClick then
+	 * shows the failed-query message because isQianfei stays true.
+	 */
+	private void markQueryFailed(String reason)
+	{
+		Log.e(TAG, "serviceInfo rejected: " + reason);
+		isQueryOk = false;
+	}
 	private void pearseData(String xml)
 	{
-		// Every offset below is fixed, so serviceInfo must be long enough and must contain "BI",
-		// "PWR" and "#". Otherwise substring or indexOf-based cuts throw.
+		// Every offset below is fixed, so serviceInfo must be long enough and must contain "BI"
+		// at or after offset 163, "PWR" with its count, and a later "#". A bill without them is
+		// rejected here instead of letting substring or indexOf-based cuts throw.
 		String serviceInfo = AppUtils.getValueKey("<serviceInfo>(.*?)</serviceInfo>", xml);
 		Log.e(TAG, "serviceInfo："+serviceInfo);
+		if (serviceInfo == null || serviceInfo.length() < 163) {
+			markQueryFailed("shorter than 163 characters");
+			return;
+		}
+		if (serviceInfo.indexOf("BI") < 163) {
+			markQueryFailed("no BI marker after the address");
+			return;
+		}
+		int pwrIndex = serviceInfo.indexOf("PWR");
+		if (pwrIndex < 0 || pwrIndex + 5 > serviceInfo.length()) {
+			markQueryFailed("no PWR marker with a record count");
+			return;
+		}
 		mark = serviceInfo.substring(4, 5);
 		Log.e(TAG, "mark："+mark);
 		markAmout = serviceInfo.substring(5, 17);
@@ -220,10 +243,20 @@
 		Log.e(TAG, "detailLength："+detailLength);
 		Double weiYueJin = 0.0;
 		if (detailLength != 0) {
+			if (serviceInfo.lastIndexOf("#") < pwrIndex + 5) {
+				markQueryFailed("no # after the detail records");
+				return;
+			}
 			// The detail text starts after "PWR" plus its two-character count and ends before the
 			// last "#".
 			detail = serviceInfo.substring(serviceInfo.indexOf("PWR")+5, serviceInfo.lastIndexOf("#"));
 			Log.e(TAG, "detail："+detail);
+			// The loop below reads up to character i*77+19 of record i, so the last record must
+			// reach its penalty field.
+			if (detail.length() < (detailLength - 1) * 77 + 19) {
+				markQueryFailed("fewer detail records than the count " + detailLength);
+				return;
+			}
 			for (int i = 0; i < detailLength; i++) {
 				// Each record is 77 characters long, and its penalty amount sits at characters 6
 				// to 19 of the record. For record 1 that is characters 83 to 96 of detail.
@@ -241,6 +274,11 @@
 	}
 	private void setData()
 	{
+		// A rejected bill fills no fields and shows no success toast.
+		if (!isQueryOk) {
+			showToast("账单查询不成功！不能缴费！");
+			return;
+		}
 		payIdText.setText(payIdStr);
 		AppUtils.waybillInfo.setPayNumber(payIdStr);
 		payNameText.setText(account);
